The combiner picks between its two composable calls with bare numbers. The constructors write 0 and 1 into `kind`, and `combine` switches on them. The checkable-item path sits under `default`, so it reads as a catch-all rather than a deliberate case. The changed mask is the only stored field that is not final, and the list constructor never sets it. I'd like the two kinds to have names and each branch to be an explicit case. Every field should be definitely assigned once. The dispatch should then read as a closed set of two, with no change to what either call receives.

Today each constructor stamps a literal into `kind`. The checkable-item constructor writes `this.kind = 1` and the list constructor writes `this.kind = 0`. `combine` then switches on a local copy of that byte. `case 0` goes to `ListComposables.itemList`, and everything else falls into `default`, which calls `ComposeHelpers.CheckableItem`. Nothing in the switch says that the default branch is kind 1. A reader has to find the constructor to learn that.

The same casting scheme runs through all of it. `firstArg`, `secondArg` and `thirdArg` are plain `Object` fields whose real types depend on `kind`. So the number that selects the branch is also the only thing that makes the casts safe. That makes it worth naming. I'll add two private byte constants, one for the item list and one for the checkable item. Both constructors and both switch labels will use them. They have to be compile-time constants of type byte so they can serve as case labels on the byte `kind`, and `private static final byte ... = 0` is exactly that. The public `kind` field keeps its type and its values, so anything outside that reads it still sees 0 or 1.

With names in place, the checkable-item branch becomes its own case. The `default` arm is left for a value that cannot occur, and there it throws `IllegalStateException`, naming the kind. `kind` is final and only the two constructors assign it, always to one of the two constants, so this arm is unreachable. It changes nothing for current callers. I prefer it to keeping `default` as the checkable path. If a third kind is ever added without a branch, it would otherwise be silently handled as a checkable item, with `firstArg` cast to `String` and failing far from the cause.

I also considered splitting the class into two combiners, one per call. The code suggests that shape, since the fields are only shared to save a class. But callers construct `DispatchLambda2` directly. `ComposeHelpers` builds it with the six-argument checkable-item constructor, and the list constructor is probably used elsewhere. Splitting would ripple outward. Naming the kinds keeps every constructor signature and every field as it is.

While reworking the switch, I'll drop the hoisted `Unit unit = Unit.INSTANCE` local and return `Unit.INSTANCE` directly from each case. The local exists only to be returned, and the switch on `this.kind` no longer needs its own `byte kind` copy either. The three argument locals stay, because both branches use them in their casts.

The other awkward spot is `changedMask`. It is declared `private int changedMask;` without `final`, unlike every other field. Only the checkable-item constructor assigns it, with `this.changedMask = i`. The list constructor relies on the implicit zero. Making the field final forces that choice into the open. The list constructor now assigns `this.changedMask = 0` explicitly, which is the value it had implicitly before. The list branch never reads the field anyway, because it passes `ViewHelper.interleaveBits(433)` and `this.flags`. So its behaviour is unchanged. A short comment on the field will say that only the checkable item uses it.

Here are two examples. A checkable item built with `changed` equal to 6 gets `kind` 1 today. `combine` reaches `default` and computes `ViewHelper.interleaveBits(6 | 1)`, so it passes the result for 7 to `CheckableItem`. Under the new lines, `kind` is `KIND_CHECKABLE_ITEM`, which is 1. The case with that label computes the same `interleaveBits(7)` and returns `Unit.INSTANCE`. A list built with `flags` 300 stores `(byte) 300`, which is 44, in both versions. It takes the item-list case and passes `interleaveBits(433)` and 44 to `itemList`. Its `changedMask` is 0 before and after.

Edge cases are few. The byte truncation of `flags` is documented on the field and stays as it is. `changedMask` keeps the full int, so a checkable item with a mask above 255 is unaffected. The unused `int` parameter of the list constructor stays, because removing it would break the constructor signature.

A test should build one combiner of each kind and check the branch taken. A `DispatchLambda2` from the six-argument constructor should have `kind` 1 and reach `CheckableItem` with its mask having bit 0 set. One from the list constructor should have `kind` 0 and reach `itemList` with the fixed 433 mask and the byte-truncated flags. Both calls to `combine` should return `Unit.INSTANCE`.

@@ -12,6 +12,15 @@
 
 public final class DispatchLambda2 implements Combiner
 {
+    /**
+     * Kind set by the list constructor; combine renders an item list.
+     */
+    private static final byte KIND_ITEM_LIST = 0;
+    /**
+     * Kind set by the string constructor; combine renders a checkable item.
+     */
+    private static final byte KIND_CHECKABLE_ITEM = 1;
+
     public final byte kind;
     public final boolean flag;
     public final Function0 callback;
@@ -19,13 +28,16 @@
      * Stored as a byte, so only values that fit in 8 bits survive unchanged.
      */
     public final byte flags;
-    private int changedMask;
+    /**
+     * Full changed mask, read only by the checkable item; the item list leaves it at 0.
+     */
+    private final int changedMask;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object firstArg;
 
     public DispatchLambda2(String str, String str2, boolean z, String str3, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_CHECKABLE_ITEM;
         this.firstArg = str;
         this.secondArg = str2;
         this.flag = z;
@@ -38,24 +50,24 @@
     @Override
     public final Object combine(Object a0, Object i)
     {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
-        switch (kind)
+        switch (this.kind)
         {
-            case 0:
-                // Kind 0 renders an item list. It always passes the fixed changed mask
+            case KIND_ITEM_LIST:
+                // The item list always passes the fixed changed mask
                 // updateChangedFlags(433), with the stored flags as the final argument.
                 ListComposables.itemList((List) firstArg, this.flag, (Modifier2) secondArg, this.callback, (Function0) thirdArg, (UiComposer) a0, ViewHelper.interleaveBits(433), this.flags);
-                return unit;
-            default:
-                // Kind 1 sets bit 0 of the stored changed mask before conversion, then renders a
-                // checkable item from the three strings, the flag and the callback.
+                return Unit.INSTANCE;
+            case KIND_CHECKABLE_ITEM:
+                // The checkable item sets bit 0 of the stored changed mask before conversion, then
+                // renders from the three strings, the flag and the callback.
                 int g0 = ViewHelper.interleaveBits(this.changedMask | 1);
                 ComposeHelpers.CheckableItem((String) firstArg, (String) secondArg, this.flag, (String) thirdArg, this.callback, (UiComposer) a0, g0);
-                return unit;
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -64,12 +76,13 @@
      * combine casts back.
      */
     public DispatchLambda2(List items, boolean flag, Modifier2 modifier, Function0 callback, Function0 secondCallback, int unused, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_LIST;
         this.firstArg = items;
         this.flag = flag;
         this.secondArg = modifier;
         this.callback = callback;
         this.thirdArg = secondCallback;
         this.flags = (byte) flags;
+        this.changedMask = 0;
     }
 }
